The rule that maps a ranking entry from the sales ranking response onto RefundForm is written out twice in SalesRanking: once for the caller's own ranking and once for each row of the list. The field names on RefundForm say nothing about rankings, so a correction made to one copy and missed in the other would go unnoticed. State the mapping once, in code and in comments, so both kinds of entry always agree. Parsed values, the blank own ranking when none is sent, and behaviour on malformed responses must stay as they are.

The parse method turns two parts of the response into RefundForm objects: the self_rankings object and every element of the rankings array. Both go through the same eight setter calls, reading the same eight keys: rank, is_self, salesman_name, phone, order_money, diff_prev_order_money, bonus and prev_bonus. The only difference between the two runs is the variable being read, selfObj in one and rankingObj in the other.

That would be mild repetition if the names matched, but they do not. RefundForm is borrowed here, so the salesman's name lands in detail, the phone in title, the gap to the previous entry in time and the bonus in state. Nothing about setTime(diff_prev_order_money) looks wrong or right on its own. If someone changes one copy, the other still compiles and still yields plausible strings, and the mismatch shows only when the caller's own entry is compared with the same person's row in the list.

The explanation is lopsided as well. The comment that spells out the mapping sits inside the self_rankings branch only, while the loop carries the same calls with no such comment. The header says there is one fixed mapping, which is true of the behaviour but not of the code, where the reader has to compare two blocks to confirm it.

So I want a single private method, toRankingEntry, that takes a JSONObject and returns a filled RefundForm, with the mapping described in its comment. The loop body then becomes one statement that converts element i and adds it to rankings. It can be static because it touches no field of the class, which also makes it plain that converting an entry cannot disturb the summary values.

The own ranking needs slightly more, because it is optional. Today a new RefundForm is created first and filled only if jsonObject.has("self_rankings") is true. I put that choice in a small method, parseSelfRanking, which returns a blank form when the key is absent and otherwise hands the object to toRankingEntry. A conditional expression inside parse would work too, but the absent case deserves its own explanation, and parse reads better when it simply sets the result.

One tempting shortcut is to pass an empty JSONObject to the mapping when self_rankings is missing. I avoid it, because it is not the same result. With an empty object, optString returns an empty string for each missing key, so detail, title and the rest would be explicitly set to empty strings. Today none of those setters runs, and the form keeps whatever its constructor gives it, probably null for the strings. A caller testing for null would then see a difference, so the blank form stays a plain new RefundForm.

The failure behaviour also has to survive. If self_rankings is present but is not an object, including an explicit JSON null, has returns true and getJSONObject throws JSONException. That happens before setSelfRanking runs, so selfRanking is not assigned. parseSelfRanking declares JSONException and lets it travel to the existing catch in parse, and since the argument is evaluated before the setter is entered, the field is still left alone. The present comment claims selfRanking is set on every call, which is not quite true in this case, so the wording that replaces it says what happens.

In the loop, getJSONObject(i) throws for an element that is not an object, and rows added earlier stay in rankings. The single statement keeps that order: the element is fetched, then converted, then added. The opt calls inside the mapping supply fallbacks rather than throwing for missing keys, so toRankingEntry needs no throws clause and cannot introduce a new way to fail partway through an entry.

Take a list row with rank 3, is_self 1, salesman_name "A", order_money "1200" and bonus "50", and the other keys missing. Under the present loop it becomes a form with typeCode 3, stateCode 1, detail "A", amount "1200" and state "50", while title, time and message are empty strings. Through toRankingEntry the same eight calls run on the same object, so the values are identical. Sent as self_rankings, that object gives equal values today by virtue of the second copy, and afterwards because it is the same code.

For the absent case, take a response holding only an empty rankings array. At present refundForm is created, the branch is skipped, and setSelfRanking receives the untouched form; the loop then adds nothing. With the new code has returns false, parseSelfRanking returns a new RefundForm, and the loop again adds nothing. Instances also stay separate: each call to toRankingEntry builds its own object, so a list row never shares one with the own ranking, which is what the comment in the loop guards today.

The comments should follow the code. The header can point to the method that holds the mapping, and the two fields selfRanking and rankings can each point there too, since anyone reading a RefundForm out of this class needs that translation first. All the method names parse already uses stay, and both new methods are private, so callers have nothing to adapt to.

A test should feed the same entry object both as self_rankings and as a row, and check all eight properties on each, using distinct values so that swapped fields show up. It should also pin down the blank, non-null own ranking when the key is missing, the unassigned own ranking when self_rankings is not an object, and a rankings array whose second element is not an object, where the first row must still be present. Those cases pass against the present code as well, which is the point: they describe behaviour that this refactoring has to leave untouched.

@@ -1,8 +1,8 @@
 /*
  * Parses a sales ranking response into summary values, the caller's own ranking and the full
- * ranking list. Both kinds of ranking entry reuse RefundForm with one fixed field mapping, so code
- * reading these entries must follow the same mapping. parse fills the fields in place and returns
- * this.
+ * ranking list. Both kinds of ranking entry reuse RefundForm with one fixed field mapping, which
+ * is written once in toRankingEntry, so code reading these entries must follow the mapping given
+ * there. parse fills the fields in place and returns this.
  */
 package com.zenvirix.jiaotadian.model.user;
 
@@ -32,8 +32,14 @@
     private int delayMinute;
     private int delaySecond;
 
+    /**
+     * The caller's own entry. See toRankingEntry for what each RefundForm field holds.
+     */
     private RefundForm selfRanking;
 
+    /**
+     * The full list, in the order sent, with the same field mapping as selfRanking.
+     */
     private List<RefundForm> rankings;
 
     public SalesRanking(String result) {
@@ -100,46 +106,28 @@
             setDelayMinute(jsonObject.optInt("delay_minute"));
             setDelaySecond(jsonObject.optInt("delay_second"));
             setShowOrderMoney(jsonObject.optInt("is_show_order_money"));
-            // selfRanking is set on every call. When self_rankings is absent, it is a blank
-            // RefundForm rather than null.
-            RefundForm refundForm = new RefundForm();
-            if (jsonObject.has("self_rankings")) {
-                JSONObject selfObj = jsonObject.getJSONObject("self_rankings");
-                // Mapping into RefundForm: typeCode is rank, stateCode is is_self, detail is
-                // salesman_name, title is phone, amount is order_money, time is
-                // diff_prev_order_money, state is bonus and message is prev_bonus.
-                refundForm.setTypeCode(selfObj.optInt("rank"));
-                refundForm.setStateCode(selfObj.optInt("is_self"));
-                refundForm.setDetail(selfObj.optString("salesman_name"));
-                refundForm.setTitle(selfObj.optString("phone"));
-                refundForm.setAmount(selfObj.optString("order_money"));
-                refundForm.setTime(selfObj.optString("diff_prev_order_money"));
-                refundForm.setState(selfObj.optString("bonus"));
-                refundForm.setMessage(selfObj.optString("prev_bonus"));
-            }
-            setSelfRanking(refundForm);
+            setSelfRanking(parseSelfRanking(jsonObject));
             // getJSONArray throws when rankings is missing. By then the summary values and
             // selfRanking are already set, and the list stays empty.
             JSONArray jsonArray = jsonObject.getJSONArray("rankings");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject rankingObj = jsonArray.getJSONObject(i);
-                // Each row gets a new RefundForm, so no row shares the instance passed to
-                // setSelfRanking.
-                refundForm = new RefundForm();
-                refundForm.setTypeCode(rankingObj.optInt("rank"));
-                refundForm.setStateCode(rankingObj.optInt("is_self"));
-                refundForm.setDetail(rankingObj.optString("salesman_name"));
-                refundForm.setTitle(rankingObj.optString("phone"));
-                refundForm.setAmount(rankingObj.optString("order_money"));
-                refundForm.setTime(rankingObj.optString("diff_prev_order_money"));
-                refundForm.setState(rankingObj.optString("bonus"));
-                refundForm.setMessage(rankingObj.optString("prev_bonus"));
-                rankings.add(refundForm);
+                rankings.add(toRankingEntry(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * When self_rankings is absent, the result is a blank RefundForm rather than null. When it is
+     * present but not an object, this throws and parse leaves selfRanking unassigned.
+     */
+    private static RefundForm parseSelfRanking(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("self_rankings")) {
+            return new RefundForm();
+        }
+        return toRankingEntry(jsonObject.getJSONObject("self_rankings"));
     }
 
     public void setSelfRanking(RefundForm selfRanking) {
@@ -165,4 +153,23 @@
     public void setShowOrderMoney(int showOrderMoney) {
         this.showOrderMoney = showOrderMoney;
     }
+
+    /**
+     * Mapping into RefundForm: typeCode is rank, stateCode is is_self, detail is salesman_name,
+     * title is phone, amount is order_money, time is diff_prev_order_money, state is bonus and
+     * message is prev_bonus. Each call returns a new RefundForm, so no two entries share an
+     * instance.
+     */
+    private static RefundForm toRankingEntry(JSONObject entryObj) {
+        RefundForm refundForm = new RefundForm();
+        refundForm.setTypeCode(entryObj.optInt("rank"));
+        refundForm.setStateCode(entryObj.optInt("is_self"));
+        refundForm.setDetail(entryObj.optString("salesman_name"));
+        refundForm.setTitle(entryObj.optString("phone"));
+        refundForm.setAmount(entryObj.optString("order_money"));
+        refundForm.setTime(entryObj.optString("diff_prev_order_money"));
+        refundForm.setState(entryObj.optString("bonus"));
+        refundForm.setMessage(entryObj.optString("prev_bonus"));
+        return refundForm;
+    }
 }
